Audio rows in the list never get a picture. When the audio list asks for the thumbnail of a track's MediaStore row, the lookup always answers null, because only video rows are handled and audio rows are turned away on purpose. The tracks therefore always show the placeholder, even when MediaStore already knows album art for their album. A track's row should yield the album art of the album it belongs to. Video rows should behave exactly as they do now. Anything missing or failing should still fall back to the placeholder.

Today `getThumbnailPathForLocalFile` first checks that the uri starts with the video media content uri plus a slash. Anything else, including a null context or uri, returns null straight away. For a video row it parses the id and queries the video thumbnails table for `_data` where `video_id` matches. It returns the first string, and any exception is printed and turned into null. The javadoc states the gap outright: audio rows have no thumbnail here. The audio list adapter takes the row uri from `getAudioContentUri` and passes it to this method, so every audio item gets null and keeps its placeholder.

MediaStore has a way to get a picture for an audio track. The track's row in the audio media table carries an `album_id`. The albums table holds an `album_art` path for that album. Two lookups, track to album and then album to art, give the audio equivalent of the video thumbnail path. This stays entirely inside this file's job, which is finding the MediaStore data that belongs to a local file's row.

I will keep the public signature and the null-on-anything-wrong contract, since both adapters depend on it. The public method becomes a dispatcher. It returns null for a null context or uri. It then checks whether the uri is a row of the video media table or of the audio media table, using the same "base plus slash" prefix test as today, now shared through a small `isRowOf` helper. It parses the id and hands off to a video helper or an album art helper. Any other uri still gives null. The try/catch that prints and swallows exceptions moves up to the dispatcher, so a failure in either branch, including a bad id, still ends in null.

Video and audio now need three queries of the same shape: one column, filtered by an id column equal to a long, first row or null. Copying the cursor handling three times would be noisy. A private `queryString` helper covers all of them. It returns null when the resolver returns no cursor, closes the cursor in a finally, and lets exceptions go to the caller. I considered reusing `getContentUri`, but it selects by `_data` and builds a row uri, which is a different job, so I leave it alone. Its behaviour for the player and the tests stays as it is.

The video branch keeps its old meaning. It queries `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` for `DATA` where `VIDEO_ID` equals the parsed id. For `content://media/external/video/media/3` the current code queries thumbnails with `video_id = "3"`, and the new code runs the same query with the same selection argument. The path or null it returns is unchanged.

The audio branch first reads `MediaStore.Audio.Media.ALBUM_ID` from the audio media table where `_ID` equals the track id. The column is an integer, but reading it as a string through the shared helper works with SQLite cursors. If there is no such row, or the album id is null, the answer is null. Otherwise the id is parsed and the albums table is queried for `ALBUM_ART` where `_ID` equals it. Take `content://media/external/audio/media/42` as an example. Today it fails the video prefix test and gives null. With the change it passes the audio prefix test. The code reads the album id of row 42, say 7, and returns the `album_art` of album 7, or null if that album has no art. `ALBUM_ART` and the video thumbnails table are deprecated, so the helpers carry `@SuppressWarnings("deprecation")` as the current method does.

Prefix matching needs care at the edges. The audio media prefix ends in `audio/media/`, so an albums uri such as `content://media/external/audio/albums/7` matches neither branch and still gives null. A bare base uri without an id also fails both tests because of the trailing slash, as it does now. A row id that does not parse makes `parseId` throw, and the outer catch turns that into null. A `Long.parseLong` failure on a strange album id is handled the same way. Exceptions from the resolver in any of the three queries also end in null, and each cursor is closed in its own finally block.

The only change a caller notices is in the audio list: audio rows that have album art now get a path instead of null, which is the point of the change. Video rows and uris that are neither type get exactly what they got before. The class javadoc and the method javadoc both state the old limit, so both must now describe the picture as the video thumbnail or the album art.

A test should insert an audio row with an album that has art and check that its content uri yields that art path. Further cases should cover an album without art, a track whose album row is missing, and an albums-table uri, all of which must give null. The existing video thumbnail case should still return the thumbnail `_data`. A null uri and a null context must keep returning null.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the MediaStore row of a local file (the player plays it, share sends it) and the
- * thumbnail file that MediaStore holds for a video row.
+ * picture that MediaStore holds for that row: the thumbnail file of a video row, the album art
+ * of an audio row.
  */
 public class ExtractThumbUtility {
 
@@ -45,33 +46,69 @@
     }
 
     /**
-     * The _data of the video thumbnail whose video_id is the row id of uri. Null for a null uri,
-     * an uri that is not a video row (audio rows have no thumbnail here), no thumbnail, or any
-     * failure, so the row keeps its placeholder.
+     * The picture MediaStore holds for the row uri: for a video row the _data of the video
+     * thumbnail whose video_id is the row id, for an audio row the album_art of the album the
+     * track belongs to. Null for a null uri, an uri that is neither a video nor an audio row, no
+     * picture, or any failure, so the row keeps its placeholder.
      */
-    @SuppressWarnings("deprecation")
     public static String getThumbnailPathForLocalFile(Context context, Uri uri) {
-        if (context == null || uri == null
-                || !uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/")) {
+        if (context == null || uri == null) {
             return null;
         }
-        Cursor cursor = null;
         try {
-            long videoId = ContentUris.parseId(uri);
-            cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                    new String[]{ MediaStore.Video.Thumbnails.DATA },
-                    MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
-                    new String[]{ String.valueOf(videoId) }, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            if (isRowOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, uri)) {
+                return getVideoThumbnailPath(context, ContentUris.parseId(uri));
+            }
+            if (isRowOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, uri)) {
+                return getAlbumArtPath(context, ContentUris.parseId(uri));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
+
+    private static boolean isRowOf(Uri base, Uri uri) {
+        return uri.toString().startsWith(base.toString() + "/");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getVideoThumbnailPath(Context context, long videoId) {
+        return queryString(context, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID, videoId);
+    }
+
+    /**
+     * The album_art of the album of the audio row audioId, or null when the row, its album or
+     * the art is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAlbumArtPath(Context context, long audioId) {
+        String albumId = queryString(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media._ID, audioId);
+        if (albumId == null) {
+            return null;
+        }
+        return queryString(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums._ID,
+                Long.parseLong(albumId));
+    }
+
+    /**
+     * The value of column in the first row of table whose idColumn is id, or null when there is
+     * no such row. Failures reach the caller.
+     */
+    private static String queryString(Context context, Uri table, String column, String idColumn,
+            long id) {
+        Cursor cursor = context.getContentResolver().query(table, new String[]{ column },
+                idColumn + " = ?", new String[]{ String.valueOf(id) }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
